The limit sheet comes in two styles, but dismissBottomSheet closes only the classic one and leaves the other on screen. It also misses a sheet that was requested a moment earlier. Repeated requests stack sheets, and a request that arrives after the screen's state is saved throws.

Dismissing should close either style, even straight after the request. Only the newest request should have a sheet, and the cancel and dismiss callbacks of a replaced one should stay silent. A request made in the background should appear on return; one for a destroyed screen should be dropped without callbacks.

The visible fault is in dismissBottomSheet. It looks up one fragment under sheetTag and casts it with `as? AdSelectDialogFragment`. showImageSheet, however, uses the same tag for two classes, because one branch builds AdSelectDialogFragment2 and the other builds AdSelectDialogFragment. The cast presumably dates from a time when one class was enough. The two classes are probably siblings, since the comment beside the cast says that any other fragment under the tag is left showing.

Take a manager with an AdSelectDialogFragment2 open under sheetTag. Today findFragmentByTag returns it, the cast gives null, the safe call does nothing and the sheet stays open. With the new lookup, limitSheets returns a set holding that one fragment, and dismissAllowingStateLoss runs on it. For an open AdSelectDialogFragment the result is the same as now: the sheet is dismissed.

The simplest repair is to cast to DialogFragment instead. I do not want that alone, because it would also dismiss an unrelated dialog that happens to carry the tag, and the present comment promises to leave such a fragment alone. So limitSheets checks the tag and then checks for the two sheet classes by name. That keeps the promise and covers both styles.

There is a second way to miss a sheet. DialogFragment.show only queues a transaction, and the main looper runs it later. If a caller requests a sheet and calls dismissBottomSheet in the same turn of the main thread, the lookup runs before the fragment is added, finds nothing, and the sheet then appears anyway. Any lookup that relies on the manager's list of added fragments shares this gap.

Calling executePendingTransactions before the lookup would close the gap, but it throws when the manager is already executing transactions, which can happen if a caller reacts from a fragment callback. I prefer to remember the queued sheets in a small map from sheet to manager. An empty transaction, committed right after the show, removes the entry through runOnCommit. Transactions run in order, so by then the sheet is in the fragments list and the map no longer needs to hold it.

The map is file-level state, so two things need care. It must not close a sheet that belongs to another screen, which is why limitSheets keeps only entries whose manager is the receiver. It also must not keep a fragment alive, which is why each entry is written only after the show has been accepted and goes away as soon as the queue runs. Fragment transactions belong on the main thread, so the map needs no locking.

Dismissing a sheet that is still queued is safe. The add operation has already tied the fragment to its manager, so dismissAllowingStateLoss can queue a removal behind the add. Both then run in order, and the user sees no sheet. Calling dismissBottomSheet twice is harmless as well, because a DialogFragment ignores a second dismissal.

Stacking comes from the same area. showImageSheet never checks for an open sheet, so two requests give two sheets on top of each other. Suppose one request has fromType "export" and the next has "enhance". Today both sheets end up under sheetTag, and closing the upper one reveals the stale "export" sheet. With the new lines the "export" sheet is dismissed first, whether it is open or still queued, and only "enhance" remains.

I considered the opposite policy, which is to ignore a request while a sheet is open. It is shorter, but it would drop the newer image and the newer callbacks. It would also go wrong with a sheet that the system restores after recreating the activity: its callbacks are plain properties set in the apply block, so the restored sheet most likely has none, and it would block a working one. Replacing the old sheet handles that case without extra code.

Replacement raises the question of the old request's callbacks. The user has neither cancelled nor dismissed anything when a newer request takes over, and a caller may well leave its screen on cancel. clearOutcomeCallbacks therefore sets the cancel and dismiss callbacks to null before the old sheet goes away. The names differ between the classes: onDismissCallback and onCloseCallback in one, onRemoveLimitCallback and onCancelCallback in the other. All four already receive nullable values, so null is a legal assignment. I leave the completion callback in place, because an ad that is really watched should still count.

dismissBottomSheet does not clear anything. There the caller itself asks for the sheet to go, and for the classic sheet whatever follows from a dismissal today should keep following. For AdSelectDialogFragment2 this probably means that its onDismissCallback now runs after dismissBottomSheet, if the fragment invokes it on dismissal. That matches a dismissal by any other route, but it still has to be checked in the fragment.

The last fault is timing against the activity lifecycle. Both branches end in show(fragmentManager, sheetTag), which commits normally and throws IllegalStateException once the manager has saved its state, for example when image work finishes after the user has switched away. When isStateSaved is true, the new presentIn adds the sheet with commitAllowingStateLoss instead. The sheet is then displayed when the screen starts again. If the process dies in between, the sheet is lost and the user has to repeat the action, which I find far better than a crash. I keep the plain show for the ordinary case, so anything the sheets do in their own show still applies there.

A destroyed manager is different, because it will never start again. showImageSheet returns early in that case and runs no callback, since cancel or completion code would probably touch a screen that no longer exists. This check sits after the path that calls adCompletedCallback at once and returns, so that path still completes as it does now, even for a destroyed screen. The choice of sheet from the remote style value also stays where it is.

Tests should pin down the following with a real FragmentManager. dismissBottomSheet closes each of the two styles, leaves a foreign dialog under sheetTag open, and closes a sheet requested in the same turn. Two requests leave exactly one sheet, carrying the second request's data, and the first request's onCancel and onDismiss never run. A request after the activity has stopped throws nothing and shows its sheet on return, and a request on a destroyed manager calls none of its callbacks. A dismissal through one manager should also leave a sheet queued on another manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad layer to the bottom sheet shown when a usage limit is reached. When the primary
  * reward ad is enabled, showImageSheet picks one of two sheet fragments from a remote style value
- * and shows it under the shared sheetTag, and dismissBottomSheet later finds it by that tag. The
+ * and shows it under the shared sheetTag in place of any sheet requested earlier, and
+ * dismissBottomSheet later closes whichever of the two sheets is there under that tag. The
  * other helpers tear ads down once the IAP state turns true, map limit type codes 0 to 4 to a name
  * and a localized message, choose a progress wrapper, read a stored flag, and look for the marker
  * annotation up a class hierarchy.
@@ -12,6 +13,7 @@
 import ads.video.RewardHolder
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.AppContext
@@ -48,12 +50,30 @@
     }
 }
 
+/**
+ * Sheets whose show transaction has not run yet, with the manager it is queued on. Until it runs,
+ * FragmentManager.fragments does not list the sheet. Used on the main thread only.
+ */
+private val queuedSheets = mutableMapOf<DialogFragment, FragmentManager>()
+
+/**
+ * Every limit sheet of this manager, of either style, whether already added or still queued.
+ * Other fragments under sheetTag are not included.
+ */
+private fun FragmentManager.limitSheets(): Set<DialogFragment> {
+    val queued = queuedSheets.filterValues { it === this }.keys
+    val added = fragments.filterIsInstance<DialogFragment>().filter {
+        it.tag == sheetTag && (it is AdSelectDialogFragment2 || it is AdSelectDialogFragment)
+    }
+    return queued + added
+}
+
+/**
+ * Closes the limit sheet of either style, also when it was requested just before this call. Any
+ * other fragment under sheetTag is left showing.
+ */
 fun FragmentManager.dismissBottomSheet() {
-    // The safe cast means only a fragment that is an AdSelectDialogFragment is dismissed; any
-    // other fragment under sheetTag is left showing.
-    val fragment =
-        findFragmentByTag(sheetTag) as? AdSelectDialogFragment
-    fragment?.dismissAllowingStateLoss()
+    limitSheets().forEach { sheet -> sheet.dismissAllowingStateLoss() }
 }
 
 val sheetTag =
@@ -134,6 +154,30 @@
     )
 }
 
+/**
+ * Detaches the cancel and dismiss callbacks of a sheet that a newer request replaces, because the
+ * user neither cancelled nor dismissed it. The completion callback stays, so an ad that is
+ * watched to the end still counts.
+ */
+private fun DialogFragment.clearOutcomeCallbacks() {
+    when (this) {
+        is AdSelectDialogFragment2 -> {
+            this.onDismissCallback = null
+            this.onCloseCallback = null
+        }
+        is AdSelectDialogFragment -> {
+            this.onRemoveLimitCallback = null
+            this.onCancelCallback = null
+        }
+    }
+}
+
+/**
+ * Shows the limit sheet for the newest request. A sheet from an earlier request is closed first,
+ * without running its onCancel or onDismiss. While the screen is in the background the sheet
+ * waits until the screen starts again; for a destroyed screen the request is dropped and none of
+ * its callbacks run.
+ */
 fun showImageSheet(
     fragmentManager: FragmentManager,
     fromType: String,
@@ -149,11 +193,19 @@
         adCompletedCallback()
         return
     }
+    // A destroyed manager never starts again, and the callbacks may touch the screen that is gone.
+    if (fragmentManager.isDestroyed) return
+    // Only one limit sheet at a time: the newest request wins.
+    fragmentManager.limitSheets().forEach { sheet ->
+        sheet.clearOutcomeCallbacks()
+        sheet.dismissAllowingStateLoss()
+    }
     // the remote config value picks which sheet layout is shown
     val eventLabelValue = RemoteConfig.getString(RemoteKeys.sheetStyleKey, RemoteKeys.defaultSheetStyle)
     if (eventLabelValue == StringDecoder.decode("", "") && !AdLogic.isGlDisabled()) {
         // In this sheet onDismiss becomes onDismissCallback, but in the classic sheet below it
-        // becomes onRemoveLimitCallback; keep both mappings in mind when changing callers.
+        // becomes onRemoveLimitCallback; keep both mappings in mind when changing callers, and
+        // keep clearOutcomeCallbacks in step with them.
         AdSelectDialogFragment2().apply {
             this.adPlacement = fromType
             this.imageSource = userImage
@@ -161,7 +213,7 @@
             this.onWatchAdCallback = adCompletedCallback
             this.onDismissCallback = onDismiss
             this.onCloseCallback = onCancel
-        }.show(fragmentManager, sheetTag)
+        }.presentIn(fragmentManager)
         return
     }
     AdSelectDialogFragment().apply {
@@ -180,5 +232,25 @@
         } else {
             StringDecoder.decode("", "")
         }
-    }.show(fragmentManager, sheetTag)
-}
+    }.presentIn(fragmentManager)
+}
+
+/**
+ * Shows this sheet under sheetTag and keeps it in queuedSheets until its transaction has run.
+ */
+private fun DialogFragment.presentIn(manager: FragmentManager) {
+    if (manager.isStateSaved) {
+        // show() would throw here. Allowing state loss means the sheet appears when the screen
+        // starts again, and is lost only if the process dies before that.
+        manager.beginTransaction()
+            .add(this, sheetTag)
+            .commitAllowingStateLoss()
+    } else {
+        show(manager, sheetTag)
+    }
+    queuedSheets[this] = manager
+    // Transactions run in order, so this empty one runs once the sheet has been added.
+    manager.beginTransaction()
+        .runOnCommit { queuedSheets.remove(this) }
+        .commitAllowingStateLoss()
+}
